The sign intro dialog can only ever say one thing: its fixed text with one phrase in pink. A screen that wants the same dialog for a different mission has no way to supply its own wording.

Let callers open the dialog with their own text, a color resource and the phrases to emphasize, coloring every occurrence of each phrase. Opening it with just a context must keep showing today's text with only the first match in pink. In either case, a phrase that does not occur in the text should stay uncolored instead of stopping the dialog from opening.

The only way to open this dialog through Companion is show with a Context. It builds the view and puts it straight into an AlertDialog.Builder, so nothing about the content is open to the caller. The wording is settled while the view is being constructed: the sign_intro string is loaded, sign_intro_pink1 becomes the single entry of the sections array, and R.color.pink is the color.

The drawing half is already more general than that. highlightText takes a TextView, a string, a color resource and a varargs list of sections, so it has nearly everything a caller-defined intro needs. What is missing is a route from show to that method. I want to open that route and leave the dialog itself as it is.

I add a second form of show that takes the context, the text, a color resource id and the phrases. The one-argument form keeps its signature, and the mission sign intro click listener, which passes just its activity, still resolves to it: the new form needs at least three arguments, so the two cannot be confused. Both forms hand a finished view to a private showView, which holds the existing builder, show and setDialog sequence, so there is only one copy of how the dialog is put up.

The alternative I consider is passing the wording through the constructor and on into the initial setup. That would mean another constructor signature next to one that already carries a mask and a marker argument, and the setup would have to choose between two sources of text. Building the view as usual and then replacing its text is simpler. The cost is that the default string is loaded and colored once for nothing, which is negligible for a dialog opened by a tap.

Order matters here. The replacement text goes in before showView runs, so the dialog is laid out with the final wording from the start and the default never appears on screen first. The private setIntroText does this, using the same binding check and the same closing exception style as the rest of the class. I keep it private because the new show is the only thing that needs it.

Letting callers choose the words exposes two limits in highlightText. The first is that it searches once from index 0 and stops. Take the text "Earn 10 coins today and 10 coins tomorrow" with the phrase "10 coins". The present loop finds 5 and sets a span from 5 to 13, leaving the second mention plain. That is tolerable for one fixed string, but a caller asking for a phrase to stand out would find it odd to see the same words in two styles.

With the new loop and every match requested, the first span is again 5 to 13. The search then resumes at 13, finds 24 and sets a span from 24 to 32, and the next search returns -1 and ends the loop. Each span gets its own ForegroundColorSpan, which is necessary because setting the same span object twice on a SpannableString moves it rather than duplicating it.

I do not want to color every match unconditionally, though. If the sign_intro text happens to repeat its pink phrase, existing users would see a different dialog. So highlightText takes an everyMatch flag: the default setup passes false and setIntroText passes true. With false, the loop sets one span and then puts -1 into startIndex, which gives exactly the single span of today.

The second limit is a phrase that is not there. For "earn pink points" and the section "Pink", the case-sensitive search returns -1, and the present code calls setSpan from -1 to 3, which throws. With the new lines the loop condition is false straight away, no span is set, and the text is shown plain. This applies to the default text too, where a translation whose phrase no longer matches its sentence would currently prevent the dialog from opening at all. Losing a bit of color is a far milder result than that, and it is the one default-path behavior I mean to change.

Repeating the search brings a hazard of its own: an empty phrase. Searching for it at 0 returns 0, its end is also 0, and the loop would never advance. I skip empty sections before searching. An empty range has no characters to color anyway, so nothing visible is lost. Overlapping matches need no special care: because the search resumes at the end of the previous match, "aa" in "aaa" colors 0 to 2 and leaves the last letter alone, and the loop always moves forward.

The color stays a resource id, because highlightText resolves it through getResources().getColor. Someone could pass an already resolved color by mistake, since both are plain ints, so the comment on the new show says which one is meant. Passing no phrases at all is legitimate and gives plain text, as the loop simply has nothing to visit. The text and the phrase array get the same parameter check that context has.

A few comments would become false if I left them. The opening one describes a dialog with a single pink phrase and a single show, the one on highlightText promises one span per section, and the one inside the loop says that a missing section makes setSpan throw. All three need to describe the new behavior. The note about inserted text at the edges still holds, because the span flag is the same.

Tests should pin down the spans rather than the rendering. The most useful case is the default form on a sentence that repeats its phrase, expecting one span on the first match. Next to it belong the caller's form on the coins example, expecting 5 to 13 and 24 to 32, a phrase that differs only in case, expecting no span and no exception, and an empty phrase, expecting the call to return. One more check that opening with a context alone still shows the sign_intro text covers the existing caller.

@@ -1,8 +1,9 @@
 /*
- * Fixed-width intro dialog whose text has one phrase colored pink. The constructor inflates the
+ * Fixed-width intro dialog whose text has phrases picked out in color. The constructor inflates the
  * layout into this view, loads the sign_intro string and colors the first match of
- * sign_intro_pink1 through highlightText. Companion.show puts the view in an AlertDialog and shows
- * it, then passes the dialog to setDialog. setDialog sets a 280 dp width, makes the dialog
+ * sign_intro_pink1 through highlightText. The longer Companion.show replaces that string with the
+ * caller's text and colors every match of the caller's phrases. Both forms of show put the view in
+ * an AlertDialog, show it and pass the dialog to setDialog, which sets a 280 dp width, makes it
  * cancelable and wires iconImage and subtitleText to two dismiss listeners.
  */
 package com.evvitix.android.widget.custom.view;
@@ -39,9 +40,30 @@
       this();
     }
 
+    /**
+     * Shows the default intro: the sign_intro string with the first match of its phrase in pink.
+     */
     public final void show(Context context) {
       Intrinsics.checkParameterIsNotNull(context, "context");
+      showView(context, new DialogSignIntro(context, null, 0, 6, null));
+    }
+
+    /**
+     * Shows the caller's own text with every occurrence of each phrase colored. highlightColor is
+     * a color resource id, not a resolved color. Phrases are matched case-sensitively, and one
+     * that is not in the text is ignored.
+     */
+    public final void show(Context context, String introText, int highlightColor, String... phrases) {
+      Intrinsics.checkParameterIsNotNull(context, "context");
+      Intrinsics.checkParameterIsNotNull(introText, "introText");
+      Intrinsics.checkParameterIsNotNull(phrases, "phrases");
       DialogSignIntro cv = new DialogSignIntro(context, null, 0, 6, null);
+      // The text is replaced before the dialog goes up, so the default is never seen.
+      cv.setIntroText(introText, highlightColor, phrases);
+      showView(context, cv);
+    }
+
+    private final void showView(Context context, DialogSignIntro cv) {
       AlertDialog.Builder dlg = new AlertDialog.Builder(context);
       dlg.setView(cv);
       dlg.setCancelable(false);
@@ -87,7 +109,8 @@
           String pinkText = context3.getString(R.string.sign_intro_pink1);
           Intrinsics.checkExpressionValueIsNotNull(pinkText, "mContext.getString(R.string.sign_intro_pink1)");
           sections[0] = pinkText;
-          highlightText(textView, totalString, R.color.pink, sections);
+          // The default intro colors only the first match of its phrase.
+          highlightText(textView, totalString, R.color.pink, false, sections);
           return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mContext");
@@ -101,20 +124,44 @@
   }
 
   /**
-   * Wraps the text in a SpannableString and adds one foreground color span per section, resolving
-   * the color resource each time.
+   * Wraps the text in a SpannableString and adds one foreground color span per match, resolving
+   * the color resource each time. With everyMatch false only the first occurrence of each section
+   * is colored. A section that is empty or not in the text colors nothing.
    */
-  private final void highlightText(TextView textView, String totalString, int color, String... sections) {
+  private final void highlightText(TextView textView, String totalString, int color, boolean everyMatch, String... sections) {
     SpannableString ss = new SpannableString(totalString);
     for (String section : sections) {
-      // A case-sensitive search from index 0 finds only the first occurrence: in "earn pink
-      // points", "pink" starts at 5 and gets span 5 to 9. A section not in the text returns -1,
-      // which setSpan rejects with an exception.
+      // An empty section matches at every index without moving the search forward.
+      if (section.isEmpty()) {
+        continue;
+      }
+      // The search is case-sensitive: in "earn pink points", "pink" starts at 5 and gets span 5
+      // to 9. A section not in the text returns -1, which skips the loop.
       int startIndex = StringsKt.indexOf(totalString, section, 0, false);
-      // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncolored.
-      ss.setSpan(new ForegroundColorSpan(getResources().getColor(color)), startIndex, startIndex + section.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      while (startIndex >= 0) {
+        int endIndex = startIndex + section.length();
+        // Every match needs its own span object, as setting one again would only move it.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncolored.
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(color)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        startIndex = everyMatch ? StringsKt.indexOf(totalString, section, endIndex, false) : -1;
+      }
     }
     textView.setText(ss);
+  }
+
+  /**
+   * Replaces the default intro with the given text and colors every match of each phrase.
+   */
+  private final void setIntroText(String introText, int highlightColor, String... phrases) {
+    ItemSimpleBinding binding = this.binding;
+    if (binding != null) {
+      TextView textView = binding.titleText;
+      Intrinsics.checkExpressionValueIsNotNull(textView, "binding.contentTv");
+      highlightText(textView, introText, highlightColor, true, phrases);
+      return;
+    }
+    Intrinsics.throwUninitializedPropertyAccessException("binding");
+    throw null;
   }
 
   public final void setDialog(AlertDialog dialog) {
